When the chosen name already belongs to an authorization element, the user sees a warning and the whole operation ends. The name, the LDAP group and the description they entered are lost, and they have to start again from an empty form. After the warning, the form should reopen with their entries still filled in, so they only need to fix the name. Cancelling still creates nothing.

Today addAuthorizationElement shows the chooser once and reads the name, group and description from it. It then runs a name query against "AuthorizationElement". If the result holds any element, it shows the NAME_ALREADY_EXIST dialog and returns. The chooser is a modal JDialog that OK or Cancel closes through dispose(). Disposing a dialog releases its native window but probably leaves the PresentationInputView and its values in place, so the same chooser can be shown again and still hold what the user typed. The code simply never does this. A name clash always throws away the user's input.

My plan is to keep one chooser instance and show it in a loop. Each pass shows it, returns if the result is -1, reads the three values and runs the query. If the element list is null or empty, the loop breaks. Otherwise it shows the same warning and goes round again. Creation and insertion after the loop stay the same, so group, newName and desc have to be declared before the loop. I could build a new chooser and preset it through the existing setters, setAuthorizationName, setLdapElement and setDescription. That is more code for the same effect, and reusing the instance also keeps the dialog's position and size. Another option is to check the name inside the dialog before OK is accepted. That would put a server call into the validation listener on every change, which is a heavier change than this need calls for.

Reusing the dialog exposes a real trap in showChooser. The result field starts at -1 and only the OK action sets it to 1. After the first OK it stays at 1. If the user then closes the reopened dialog with the window button, no action runs and showChooser would still return 1. The loop would then re-query the clashing name and show the warning again, and the user could not leave the dialog except through Cancel or Escape. So showChooser has to reset result to -1 before every setVisible(true). Then -1 once again means "not confirmed this time", and the field's comment about Cancel, Escape and closing stays true. The comment on the warning dialog, which says the method returns right after it, becomes false and needs rewording. The OK button's enabled state should still be right on reopening, because the listener last saw valid values. That is probably so but still worth checking by hand.

Take "Admins", an existing name, with a group and a description. Today the user gets the warning, the method returns, nothing is created, and all input is gone. With the loop, the warning appears and then the chooser reopens showing "Admins", the same group and the same description. If the user changes the name to "Admins2" and the query finds nothing, the element is inserted and selected as before. If the user presses Cancel or Escape instead, or closes the window, showChooser returns -1 and nothing is created.

A test should cover three things. A clash followed by a corrected name inserts exactly one element with the corrected name and the original group DN and description. A clash followed by closing the window returns without inserting. A second showChooser after an earlier OK returns -1 when no action runs.

@@ -82,26 +82,34 @@
 			// opens blank.
 			chooser.setAuthorizationName("");
 			chooser.setLdapElement(null);
-			// Because the dialog is modal, this call blocks until it is disposed; -1 means Cancel,
-			// Escape or closing the window, and in every such case nothing is created.
-			int chooserResult = chooser.showChooser();
-			if (chooserResult == -1){
-				return;
-			}
-			LdapGroup group = chooser.getLdapGroup();
-			String newName = chooser.getAuthorizationName();
-			String desc = chooser.getDescription();
-			// Any element returned by this name query counts as a clash; a null element list is
-			// treated the same as an empty one.
-			DunesQuery query = new DunesQuery(new QueryExpressionLike("name", newName), 1L);
-			DunesQueryResult result = factory.findForQuery("AuthorizationElement", query);
-			if (result.getElements() != null && result.getElements().size() > 0){
+			LdapGroup group = null;
+			String newName = null;
+			String desc = null;
+			// After a name clash the same chooser is shown again, still holding what the user
+			// entered, so only the name has to be corrected.
+			while (true){
+				// Because the dialog is modal, this call blocks until it is disposed; -1 means Cancel,
+				// Escape or closing the window, and in every such case nothing is created.
+				int chooserResult = chooser.showChooser();
+				if (chooserResult == -1){
+					return;
+				}
+				group = chooser.getLdapGroup();
+				newName = chooser.getAuthorizationName();
+				desc = chooser.getDescription();
+				// Any element returned by this name query counts as a clash; a null element list is
+				// treated the same as an empty one.
+				DunesQuery query = new DunesQuery(new QueryExpressionLike("name", newName), 1L);
+				DunesQueryResult result = factory.findForQuery("AuthorizationElement", query);
+				if (result.getElements() == null || result.getElements().size() == 0){
+					break;
+				}
 				String title = viewerPane.getResourceString("NAME_ALREADY_EXIST_TITLE");
 				String text = viewerPane.getResourceString("ALREADY_EXIST_TEXT");
 				String header = viewerPane.getResourceString("NAME_ALREADY_EXIST_HEADER");
 				String returns[] = {viewerPane.getResourceString("OK_BUTTON")};
 				// The single OK button maps to -1; the dialog's answer is not used, because the
-				// method returns right after it.
+				// chooser is reopened right after it.
 				int rets[] = {-1};
 				DunesDialog2.runQuestionDialog(f,
 					title, 
@@ -109,7 +117,6 @@
 					text,
 					returns,
 					rets);
-				return;
 			}
 			// So we have the name, we just create the new object					
 			AuthorizationElement authElement = new AuthorizationElement(null);
@@ -345,7 +352,9 @@
 		// -----------------------------------------------------
 		public int showChooser(){
 			// setVisible blocks on the modal dialog until an action disposes it; the value
-			// returned is whatever the action stored.
+			// returned is whatever the action stored. The result is reset first so that a chooser
+			// shown again after an earlier OK reports -1 unless OK is pressed this time.
+			result = -1;
 			this.setVisible(true);
 			return result;
 		}
